The utility example runs every control in a single test method, so when the file dialog step fails (for instance when a row it looks for is missing) the AlphaEditText, ViewTouchChanger and NameComparator output never appears, and no single control can be run on its own. The AlphaEditText step also only reports the bitmap's size, which cannot tell a real drawing from an empty one. Each control should run and print on its own. The drawing report should show whether anything was actually painted, which is the point of running in native graphics mode.

The example today is one test method, run, which does four unrelated things in a row. It makes a folder and a file, builds a Host, taps the first preference and walks the dialog with pick("docs/") and pick("notes.txt"). It then draws an AlphaEditText into a bitmap, pushes a down and a move through a ViewTouchChanger, and sorts three File objects with NameComparator. Each step prints a line instead of asserting.

Printing instead of asserting is the whole point of this class. That makes the single-method layout more costly than usual. pick throws an AssertionError when the row text is not in the latest dialog, and any exception in the file steps ends run. After that, none of the later prints happen. Someone reading the output then sees the file dialog's failure and nothing about the three controls that have no connection to it. The class comment offers only one command, mvn test -Dtest=UtilityExample. There is no way to run just the drawing or just the touch part, because they are not separate test methods.

So I want one test method per control: fileDialog, alphaEditText, viewTouchChanger and nameComparator. JUnit reports and runs each on its own, and a failure in one leaves the others printing. Robolectric also gives each method a fresh application and looper. That means a Host built in one method could not be reused by another anyway. The methods that need a context should each build their own Host, and a small public static helper that wraps Robolectric.buildActivity(Host.class).setup().get() keeps that to one line in each place.

I considered keeping run and wrapping each section in try/catch so the later prints still happen. That hides failures from the test report, and it still gives no way to select one control from the command line. Separate methods fix both problems and add no error handling the file does not already use.

Host itself, idle and pick stay exactly as they are. UtilityTest builds UtilityExample.Host through Robolectric.buildActivity, and that keeps working because Host's name, nesting and onCreate do not change. idle and pick are public static and are probably used elsewhere, so I leave their signatures and bodies alone. The new helper is additive, so nothing that compiles today stops compiling. The method name run goes away. It is not called from code, and the documented way to run the class is by class name, which still runs everything.

The second weakness is in the AlphaEditText step. The class is annotated with NATIVE graphics mode, and the header says this lets the drawing produce real pixels. Yet the print only reports "in WxH pixels", and those numbers come straight from the measured size, not from what draw did. A view that drew nothing would print exactly the same line. I want the report to count the pixels that draw left non-transparent. After draw, I copy the bitmap into an int array with getPixels, using a stride equal to the width and the full width and height. Then I count entries whose Color.alpha is not zero. The bitmap is created as ARGB_8888 and starts fully transparent, so any nonzero alpha comes from the drawing. This needs an import of android.graphics.Color, which is part of the same Android graphics package the file already uses for Bitmap and Canvas.

Here is an example of what the count shows. Suppose the measured view comes out W wide and H high. The pixel array then has W times H entries. Under the present line the output is only the text and the size. Under the new line the same size is followed by ", N of them painted". If AlphaEditText's drawing silently paints nothing, N is 0, and a reader can see the failure straight from the output. Under the present code that case looks exactly like a successful run.

An example for the split: suppose the dialog's rows change so that "docs/" is no longer listed. Today pick("docs/") throws "docs/ is not in ..." and run stops. The AlphaEditText, ViewTouchChanger and NameComparator lines never print. After the split, fileDialog fails with that same AssertionError and message. alphaEditText, viewTouchChanger and nameComparator still run and print their lines. The sort of file10, file2 and file1 prints exactly what it prints today, because its code moves over unchanged.

Edge cases. The folder setup has to move with the file dialog steps into fileDialog, and only there. It still uses the relative path under target, and mkdirs and createNewFile still do nothing on reruns. Only fileDialog needs throws Exception, because of createNewFile. The other three methods throw no checked exceptions and should not declare any. The measure(0, 0) then layout sequence stays ahead of createBitmap, so the zero-size rejection that comment warns about is still avoided. The ViewTouchChanger steps keep the same down time, the 200 ms offset and the in-place coordinate rewrite that the print reads back. None of it depends on a Host, so that method builds none.

Output order changes in one respect. JUnit 4 does not promise to run methods in declaration order, so the four lines may appear in a different order than before. Each line already names its control, so this does not hurt readability. I mention it in the comments rather than forcing an order with a method sorter, which the file does not use.

The file-level comment describes a single run method, and the class Javadoc offers only the whole-class command. Both have to change. The header should say each control has its own method and that the drawing also reports how many pixels were painted. The Javadoc should show that one control can be run with a method selector such as -Dtest=UtilityExample#alphaEditText, next to the existing whole-class command, which still works.

This class deliberately does not assert, so the check that belongs in a test is for UtilityTest: it should assert that the painted count after drawing a non-empty AlphaEditText is greater than zero. Here I only print the count. That keeps this class a printout and does not loosen anything UtilityTest asserts.

@@ -1,9 +1,11 @@
 /*
  * Prints what each control does instead of asserting it, while UtilityTest asserts most of the
- * same steps. run makes a folder holding one file, picks through the file dialog of Host's first
- * preference, draws an AlphaEditText into a bitmap, feeds ViewTouchChanger a down and a move, and
- * sorts three names with NameComparator. NATIVE graphics mode lets the drawing produce real
- * pixels.
+ * same steps. Each control has its own test method, so one that throws does not hide what the
+ * others print: fileDialog makes a folder holding one file and picks through the file dialog of
+ * Host's first preference, alphaEditText draws an AlphaEditText into a bitmap and counts the
+ * pixels it painted, viewTouchChanger feeds ViewTouchChanger a down and a move, and
+ * nameComparator sorts three names with NameComparator. NATIVE graphics mode lets the drawing
+ * produce real pixels. JUnit does not promise the methods run in this order.
  */
 package jp.aldelor.utility;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,8 +35,9 @@
 
 /**
  * Runs the utility controls that the app itself doesn't use: both FileSelectPreference kinds with
- * OpenFileDialog, AlphaEditText and ViewTouchChanger. Run it with mvn test -Dtest=UtilityExample;
- * its name keeps it out of the normal test run.
+ * OpenFileDialog, AlphaEditText and ViewTouchChanger. Run it with mvn test -Dtest=UtilityExample,
+ * or one control with a method name such as -Dtest=UtilityExample#alphaEditText; its name keeps
+ * it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,23 @@
 		throw new AssertionError(row + " is not in " + dialog);
 	}
 
+	/**
+	 * Builds and sets up a Host. Robolectric starts each test method afresh, so every method that
+	 * needs an activity builds its own.
+	 */
+	public static Host host() {
+		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
 	@Test
-	public void run() throws Exception {
+	public void fileDialog() throws Exception {
 		// A relative path, so it lands under the working directory; mkdirs and createNewFile do
 		// nothing when the folder and file already exist, so reruns work.
 		File folder = new File("target/utility-example/docs");
 		folder.mkdirs();
 		new File(folder, "notes.txt").createNewFile();
 
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Host host = host();
 		ListView list = host.getListView();
 		Preference preference = (Preference) list.getAdapter().getItem(0);
 		System.out.println(preference.getTitle() + " before: " + preference.getSummary());
@@ -89,8 +101,11 @@
 		pick("docs/");
 		pick("notes.txt");
 		System.out.println(preference.getTitle() + " after picking docs/ then notes.txt: " + preference.getSummary());
+	}
 
-		AlphaEditText alpha = new AlphaEditText(host);
+	@Test
+	public void alphaEditText() {
+		AlphaEditText alpha = new AlphaEditText(host());
 		alpha.setText("Outlined text");
 		// measure(0, 0) passes UNSPECIFIED both ways, so the view takes its natural size; layout
 		// then sets the width and height the bitmap needs, as createBitmap rejects a zero size.
@@ -98,8 +113,22 @@
 		alpha.layout(0, 0, alpha.getMeasuredWidth(), alpha.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), Bitmap.Config.ARGB_8888);
 		alpha.draw(new Canvas(bitmap));
-		System.out.println("AlphaEditText drew \"" + alpha.getText() + "\" in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+		// The bitmap starts fully transparent, so any pixel with a nonzero alpha was painted by
+		// draw; a count of zero shows an empty drawing that the size alone would not.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int painted = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				painted++;
+			}
+		}
+		System.out.println("AlphaEditText drew \"" + alpha.getText() + "\" in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+				+ painted + " of them painted");
+	}
 
+	@Test
+	public void viewTouchChanger() {
 		ViewTouchChanger changer = new ViewTouchChanger();
 		changer.setSpeed(2);
 		long down = SystemClock.uptimeMillis();
@@ -111,7 +140,10 @@
 		changer.setOnTouch(event);
 		System.out.println("ViewTouchChanger at speed 2 moved a touch from (100, 100) to (110, 105) as ("
 				+ event.getX() + ", " + event.getY() + ")");
+	}
 
+	@Test
+	public void nameComparator() {
 		File[] files = { new File("file10"), new File("file2"), new File("file1") };
 		Arrays.sort(files, new NameComparator());
 		System.out.println("NameComparator sorted file10, file2, file1 as " + Arrays.toString(files));
